In the pharmacy search results, the title highlight works only from the search text exactly as typed. If someone types the words in a different order, puts two spaces between them or leaves a trailing space, the title may not contain that exact text, so the row has nothing to mark even though the words are there. When a title lacks the whole text, the highlight should fall on the longest stretch of the typed words that it does contain, ignoring case. Titles that already contain the full text must be highlighted as they are now. This helps users see why a result matched.

When a row is bound, the holder stores its pharmacy and calls highlightText with the title view, pharmacy.getTitle() and searchQuery. The query goes in exactly as it arrives, with its spacing and word order intact. Nothing at this point compares it with the title, so the highlight is only as good as a match for the entire typed string.

That is the cause of the gap. highlightText probably looks for its query as one continuous piece of the title, which suits a prefix or a single word. Several words are different. With the title "Green Street Pharmacy" and the query "pharmacy green", both words are in the title, but the string "pharmacy green" is not. The same goes for "green  street" with two spaces, or for "Green" searched as "green " with a trailing space.

The direct answer would be to build spans here and mark every word separately. I prefer not to: the look of the highlight belongs to highlightText, and a second way of drawing it in this adapter could drift from what other lists show. Choosing a better query and still passing it to highlightText keeps one source for the styling. The cost is that only one stretch of words is offered per title, not every scattered word, and that is what the request asks for.

So I choose the text before the call. If the title contains the whole query, ignoring case, the query is returned untouched, and highlightText receives the same arguments as today. Otherwise I split the trimmed query on whitespace and try each run of neighbouring words, joined by single spaces, keeping the longest one found in the title. Once a run fails from a given first word, any longer run from that word contains the failing text and must fail too, so the inner loop can stop there.

For the title "Green Street Pharmacy" and the query "pharmacy green", the present call passes "pharmacy green". With the change, "pharmacy" is found as "Pharmacy", eight characters, the two-word run is not found, and "green" is found as "Green", five characters. highlightText gets "Pharmacy". For "green  street" the double space rules out the whole query, but the run "green street" matches, so it gets "Green Street" where today it gets the text with two spaces.

I return the matched piece as the title spells it, not as the user typed it. I have not confirmed whether highlightText ignores case, and text cut from the title itself is found either way. For the comparison I use regionMatches with its ignore-case flag, which avoids lower-casing both strings: lower-casing can change a string's length in some languages, and the positions would then no longer fit the title.

The edge cases should fall back to present behaviour. A null title or null query skips the search and passes the query on as it stands, so whatever highlightText does with nulls is unaffected. An empty query counts as contained in any title and is also passed through. A query of only spaces trims to nothing, gives no match with any length, and goes on unchanged, as does a query none of whose words appear in the title. One consequence I accept is that a very short word can be marked in the middle of a longer one, as the "a" in "green a" would be in a title such as "City Pharmacy". A single-letter query counts as contained in the same way, and a minimum length would drop useful words such as a branch number.

The work per bind is small: titles and queries are short, and the common case ends after the first comparison. The whitespace pattern is compiled once as a constant. The tap handling and the stored pharmacy are not involved, and bind keeps its signature. The comment at the top says that the search text is highlighted in each title, which would be only partly true afterwards, so it needs to describe the fallback, and so does the comment beside the highlightText call.

Tests should bind a holder and check which text is marked in the title view. The cases worth pinning are a full match in different case, reversed words, doubled and trailing spaces, a query with no matching word, and a blank query. A tie is worth one more case: with two runs of equal length the earlier one in the query wins, because a later match replaces the current one only when it is strictly longer.

@@ -1,5 +1,7 @@
 /*
  * Lists PharmacySmall search results and highlights the current search text inside each title.
+ * Where a title does not contain the whole text, the longest run of its words found in the title
+ * is highlighted instead.
  * onBindViewHolder hands each holder its item together with searchText from
  * SearchableRecyclerAdapter. Taps on a row go to the OnItemActionListener with that row's
  * pharmacy.
@@ -18,7 +20,11 @@
 import com.antalika.livia.R;
 import com.fenmetor.livia.presenter.model.PharmacySmall;
 
+import java.util.regex.Pattern;
+
 public class SmallPharmaciesSearchRecyclerAdapter extends SearchableRecyclerAdapter<PharmacySmall, SmallPharmaciesSearchRecyclerAdapter.ViewHolder> {
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public SmallPharmaciesSearchRecyclerAdapter(OnItemActionListener<PharmacySmall> itemActionListener) {
         super(itemActionListener);
@@ -39,6 +45,46 @@
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_medicine;
+    }
+
+    /**
+     * Picks the text to highlight in the title: the query itself if the title contains it, else
+     * the longest run of neighbouring query words that the title contains. Falls back to the query
+     * when no word is found.
+     */
+    private static String findHighlight(@Nullable String title, @Nullable String searchQuery) {
+        if (title == null || searchQuery == null || findIgnoreCase(title, searchQuery) != null) {
+            return searchQuery;
+        }
+        String[] words = WORD_SEPARATOR.split(searchQuery.trim());
+        String longest = "";
+        for (int first = 0; first < words.length; first++) {
+            String run = words[first];
+            String match = findIgnoreCase(title, run);
+            // Once a run is not found, no longer run from the same word can be found either.
+            for (int next = first + 1; match != null; next++) {
+                if (match.length() > longest.length()) {
+                    longest = match;
+                }
+                if (next == words.length) {
+                    break;
+                }
+                run = run + " " + words[next];
+                match = findIgnoreCase(title, run);
+            }
+        }
+        return longest.isEmpty() ? searchQuery : longest;
+    }
+
+    /** Returns the first occurrence of the text as the title spells it, or null if there is none. */
+    @Nullable
+    private static String findIgnoreCase(String title, String text) {
+        for (int start = 0; start + text.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, text, 0, text.length())) {
+                return title.substring(start, start + text.length());
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +114,10 @@
 
         void bind(PharmacySmall pharmacy, String searchQuery) {
             this.pharmacy = pharmacy;
-            // The title is shown through highlightText together with the query, rather than set on
-            // the view directly.
-            SearchableRecyclerAdapter.highlightText(mTitleTextView, pharmacy.getTitle(), searchQuery);
+            String title = pharmacy.getTitle();
+            // The title is shown through highlightText together with the part of the query that it
+            // contains, rather than set on the view directly.
+            SearchableRecyclerAdapter.highlightText(mTitleTextView, title, findHighlight(title, searchQuery));
         }
     }
 }
